The bottom tab bar stops matching the screen as soon as back navigation is involved. Every tab switch is put on the back stack, but back presses look at the wrong fragment manager, so they never walk back through tabs. The tab marked as selected also stays "scanner" forever, so back from any tab sends the app to the background. When the user presses back, the app should return to the previously shown tab, and the highlighted tab and the selected-tab marker should follow. Back should leave the app only once the scanner's first entry is reached.

Right now each show method does three things in a row. It recolors all four labels, swaps all four icons, and calls replaceFragment, which pushes a back-stack entry named after the tab's tag. Those tag strings ("scanner_fragment", "creator_fragment", "history_fragment", "setting_fragment") are the only record of which tab an entry belongs to. Nothing reads them later. The styling is applied once, at the moment of the switch, and nothing puts it back when the stack changes by some other route.

The back press has two separate problems. The first is the count and the pop: they go through getFragmentManager(). That is the platform fragment manager, not the support manager that addFragment and replaceFragment commit to. Since every transaction in this class goes through getSupportFragmentManager(), the platform manager's back-stack count is probably always zero. That makes the "more than one entry, pop it" branch dead code. The second problem is txtTabSelected: it is set to "scanner_fragment" in onCreate and never touched again. So the else branch always sees the scanner tag and calls moveTaskToBack, whatever tab is on screen.

Here is a concrete case. The app starts, and the support stack holds one entry, "scanner_fragment". The user taps Creator, and after the ripple the stack holds two entries with "creator_fragment" on top. On back, assuming the creator fragment does not consume the event, the platform count is probably 0, so the else branch runs. txtTabSelected still reads "scanner_fragment", so the task moves to the back while the creator screen is still showing. The back stack the show methods carefully build is never used.

Switching the calls to getSupportFragmentManager() alone would make popBackStack work, but it would reveal a second gap. After a pop, the creator fragment would be gone and the scanner fragment would be back in the container. The bar, though, would still show Creator in colorActive and the Creator active icon, because only the show methods restyle it and a pop calls none of them. txtTabSelected would also still be wrong in general: after scanner → creator → history and one back press, it ought to name the creator tab.

So I want one place that knows how to make any tab look active and record it as selected. I also want that place driven by whatever is actually on top of the back stack. The support FragmentManager already reports every change through an OnBackStackChangedListener. Each entry's name is the tag the show methods pass to replaceFragment, so getBackStackEntryAt(count - 1).getName() tells me exactly which tab is showing after any push or pop. I'll register that listener in onCreate and have it hand the top entry's name to a private helper. The helper sets all four labels and icons, with the named tab active and the rest white, and writes the tag into txtTabSelected. That needs an import of androidx.fragment.app.FragmentManager for the listener interface.

The alternatives the code suggests are worse. I could update txtTabSelected in each show method and restyle inside onBackPressed before popping. But popBackStack is asynchronous, and onBackPressed would have to peek one entry below the top and repeat the styling a fifth time. It would also miss any pop a fragment does itself when its own onBackPressed returns true. Another option is to track the current tab in a field and keep a parallel stack of tab names, but that duplicates state the fragment manager already holds and can drift from it. The listener reads the real stack, so it cannot disagree with it.

With a helper in place, the four show methods no longer need eight nearly identical styling lines each. Each one calls the helper with its own tag and then replaces the fragment as before. That keeps the bar changing the instant the ripple finishes, without waiting for the commit to run. When the commit does run, the listener applies the same styling again, which is idempotent. To avoid scattering the four tag literals further, I'll add private constants for them. The tags written to the back stack and compared in onBackPressed are the same strings as today.

The helper has to keep the exact resources each method uses now. Scanner, creator, history and setting each have one drawable for the active state and one for the inactive state, and the existing show methods already agree on which is which. I'll choose between them with a conditional per tab, and between colorActive and colorWhite the same way. The drawable names stay character for character. Some back-stack name might not be one of the four tags, for example a null name from a transaction pushed elsewhere. In that case the helper should leave the bar and txtTabSelected untouched rather than paint all four tabs white and store null, so it returns early when the tag matches none of them.

The listener also needs a guard for an empty stack. If something pops the last entry, getBackStackEntryCount() is 0 and there is no top entry to read, so the listener just returns. In normal use this class never lets that happen, since the last entry leads to moveTaskToBack or a fresh scanner replace. But a fragment handling back itself could still pop, so the guard stays.

In onBackPressed, the count and the pop move to getSupportFragmentManager(). The comparison with txtTabSelected becomes TAG_SCANNER.equals(txtTabSelected.getText().toString()). getText returns a CharSequence, and comparing through toString does not depend on the view handing back a plain String. The else branch still replaces with a new scanner fragment under the scanner tag. Its comment needs updating, because the bar now also follows through the listener. The doc comment on txtTabSelected changes too: it is no longer set only in onCreate, it follows every switch and pop. The doc on showScannerTab moves its "never depends on the tab shown before" point onto the helper, where it now holds.

Here is the same case under the new code. The app starts, and the initial addFragment commit fires the listener with "scanner_fragment" on top, so the bar shows scanner active. That is presumably what the layout already shows. The user taps Creator: the show method styles the creator tab and sets txtTabSelected to "creator_fragment", and the commit pushes a second entry. On back, the support count is 2, so the code pops. Once the pop executes, the listener sees one entry named "scanner_fragment" and restyles the bar with scanner active and txtTabSelected set to scanner. On another back press the count is 1 and the selected tag is scanner, so moveTaskToBack runs, as it always has for the root scanner screen.

A longer path shows the stack really drives the bar. Take scanner → creator → history → setting: four entries. Back pops to history, and the bar shows History active. Back again shows Creator, then Scanner, then the task moves back. Re-selecting the tab that is already active still pushes a new entry with the same name, exactly as today. Popping that entry reveals the same tab, and the listener restyles it identically, so the bar stays correct.

A test should pin down the back behaviour through onBackPressed. After showCreatorTab and idling the main looper, one back press should leave the support back stack at one entry named "scanner_fragment". txtTabSelected should read "scanner_fragment", txtScanner should carry colorActive while txtCreator carries colorWhite, and the activity should not have been moved to the back. A second back press from that state should move the task back. A multi-step case, scanner → creator → history then back, should end with txtTabSelected on "creator_fragment" and the creator label active. The tap-driven creator flow should keep working unchanged, since the show methods still restyle and replace in the same order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +65,9 @@
     @BindView(R.id.icSetting)
     public ImageView icSetting;
     /**
-     * onCreate sets its text to "scanner_fragment", and onBackPressed compares it with that tag to
-     * decide whether back leaves the app.
+     * Holds the tag of the tab currently shown. It is written whenever a tab is highlighted, both
+     * on a tab switch and when the back stack changes, and onBackPressed compares it with the
+     * scanner tag to decide whether back leaves the app.
      */
     @BindView(R.id.txtTabSelected)
     public TextView txtTabSelected;
@@ -76,6 +78,12 @@
      * the device has been up 100 ms.
      */
     public long lastClickTime = 0;
+
+    // Back-stack names of the four tabs; the top entry's name tells which tab is showing.
+    private static final String TAG_SCANNER = "scanner_fragment";
+    private static final String TAG_CREATOR = "creator_fragment";
+    private static final String TAG_HISTORY = "history_fragment";
+    private static final String TAG_SETTING = "setting_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,26 @@
         // inflated layout; the view fields stay null until this call.
         ButterKnife.bind(this);
 
+        // Keeps the bar and txtTabSelected in step with the top back-stack entry, so popping back
+        // to an earlier tab highlights that tab again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        int count = getSupportFragmentManager().getBackStackEntryCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        highlightTab(getSupportFragmentManager()
+                                .getBackStackEntryAt(count - 1).getName());
+                    }
+                });
+
         //show home page
-        addFragment(ScannerFragment.newInstance(), "scanner_fragment");
+        addFragment(ScannerFragment.newInstance(), TAG_SCANNER);
         // Marks the scanner as the selected tab so that a back press on the last stack entry moves
         // the task back instead of reloading the scanner.
-        txtTabSelected.setText("scanner_fragment");
+        txtTabSelected.setText(TAG_SCANNER);
     }
 
     /**
@@ -140,22 +163,14 @@
     }
 
     /**
-     * Scanner gets colorActive and its active icon, while the other three get colorWhite and their
-     * inactive icons; because each show method sets all four tabs, the bar's look never depends on
-     * the tab shown before.
+     * Highlights the scanner tab right away and swaps in the scanner fragment; the back-stack
+     * listener applies the same highlight again once the transaction runs.
      */
     public final void showScannerTab() {
-        txtScanner.setTextColor(getResources().getColor(R.color.colorActive));
-        icScanner.setImageResource(R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6);
-        txtCreator.setTextColor(getResources().getColor(R.color.colorWhite));
-        icCreator.setImageResource(R.drawable.n1aa718c0cec45a19335fd53db749808);
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        icHistory.setImageResource(R.drawable.b9d74c7a2f294f4aac239d301ab9ad1d);
-        txtSetting.setTextColor(getResources().getColor(R.color.colorWhite));
-        icSetting.setImageResource(R.drawable.h694fe88f83e45e4aced6640bc49e13f);
+        highlightTab(TAG_SCANNER);
         // A new fragment instance is created on every switch, even when the same tab is chosen
         // again.
-        replaceFragment(ScannerFragment.newInstance(), "scanner_fragment");
+        replaceFragment(ScannerFragment.newInstance(), TAG_SCANNER);
     }
 
     /**
@@ -179,15 +194,8 @@
      * Same restyling pattern with the creator tab active.
      */
     public final void showCreatorTab() {
-        txtScanner.setTextColor(getResources().getColor(R.color.colorWhite));
-        icScanner.setImageResource(R.drawable.h6f7a6d4a98d4b9e91290ca3c2560694);
-        txtCreator.setTextColor(getResources().getColor(R.color.colorActive));
-        icCreator.setImageResource(R.drawable.s52556ea6bf14f59ab334895e8f7adfe);
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        icHistory.setImageResource(R.drawable.b9d74c7a2f294f4aac239d301ab9ad1d);
-        txtSetting.setTextColor(getResources().getColor(R.color.colorWhite));
-        icSetting.setImageResource(R.drawable.h694fe88f83e45e4aced6640bc49e13f);
-        replaceFragment(CreatorFragment.newInstance(), "creator_fragment");
+        highlightTab(TAG_CREATOR);
+        replaceFragment(CreatorFragment.newInstance(), TAG_CREATOR);
     }
 
     /**
@@ -208,15 +216,8 @@
     }
 
     public final void showHistoryTab() {
-        txtScanner.setTextColor(getResources().getColor(R.color.colorWhite));
-        icScanner.setImageResource(R.drawable.h6f7a6d4a98d4b9e91290ca3c2560694);
-        txtCreator.setTextColor(getResources().getColor(R.color.colorWhite));
-        icCreator.setImageResource(R.drawable.n1aa718c0cec45a19335fd53db749808);
-        txtHistory.setTextColor(getResources().getColor(R.color.colorActive));
-        icHistory.setImageResource(R.drawable.a8a6b6eb0df3460d99ce9dbc24b5f708);
-        txtSetting.setTextColor(getResources().getColor(R.color.colorWhite));
-        icSetting.setImageResource(R.drawable.h694fe88f83e45e4aced6640bc49e13f);
-        replaceFragment(HistoryFragment.newInstance(), "history_fragment");
+        highlightTab(TAG_HISTORY);
+        replaceFragment(HistoryFragment.newInstance(), TAG_HISTORY);
     }
 
     /**
@@ -237,15 +238,45 @@
     }
 
     public final void showSettingTab() {
-        txtScanner.setTextColor(getResources().getColor(R.color.colorWhite));
-        icScanner.setImageResource(R.drawable.h6f7a6d4a98d4b9e91290ca3c2560694);
-        txtCreator.setTextColor(getResources().getColor(R.color.colorWhite));
-        icCreator.setImageResource(R.drawable.n1aa718c0cec45a19335fd53db749808);
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        icHistory.setImageResource(R.drawable.b9d74c7a2f294f4aac239d301ab9ad1d);
-        txtSetting.setTextColor(getResources().getColor(R.color.colorActive));
-        icSetting.setImageResource(R.drawable.y9d5e7b5778c4d5e8524074562693043);
-        replaceFragment(SettingFragment.newInstance(), "setting_fragment");
+        highlightTab(TAG_SETTING);
+        replaceFragment(SettingFragment.newInstance(), TAG_SETTING);
+    }
+
+    /**
+     * Gives the tab named by tag colorActive and its active icon, gives the other three colorWhite
+     * and their inactive icons, and records tag in txtTabSelected. Because all four tabs are set
+     * every time, the bar's look never depends on the tab shown before. A tag that names no tab,
+     * such as a null back-stack name, leaves the bar as it is.
+     */
+    private void highlightTab(String tag) {
+        boolean scanner = TAG_SCANNER.equals(tag);
+        boolean creator = TAG_CREATOR.equals(tag);
+        boolean history = TAG_HISTORY.equals(tag);
+        boolean setting = TAG_SETTING.equals(tag);
+        if (!scanner && !creator && !history && !setting) {
+            return;
+        }
+        txtScanner.setTextColor(getResources().getColor(
+                scanner ? R.color.colorActive : R.color.colorWhite));
+        icScanner.setImageResource(scanner
+                ? R.drawable.y4c9e8fcb19c44649fdeb70a6bf25ea6
+                : R.drawable.h6f7a6d4a98d4b9e91290ca3c2560694);
+        txtCreator.setTextColor(getResources().getColor(
+                creator ? R.color.colorActive : R.color.colorWhite));
+        icCreator.setImageResource(creator
+                ? R.drawable.s52556ea6bf14f59ab334895e8f7adfe
+                : R.drawable.n1aa718c0cec45a19335fd53db749808);
+        txtHistory.setTextColor(getResources().getColor(
+                history ? R.color.colorActive : R.color.colorWhite));
+        icHistory.setImageResource(history
+                ? R.drawable.a8a6b6eb0df3460d99ce9dbc24b5f708
+                : R.drawable.b9d74c7a2f294f4aac239d301ab9ad1d);
+        txtSetting.setTextColor(getResources().getColor(
+                setting ? R.color.colorActive : R.color.colorWhite));
+        icSetting.setImageResource(setting
+                ? R.drawable.y9d5e7b5778c4d5e8524074562693043
+                : R.drawable.h694fe88f83e45e4aced6640bc49e13f);
+        txtTabSelected.setText(tag);
     }
 
     @Override
@@ -268,19 +299,20 @@
         if (isBackPressedToHandle) {
 
             // if the backstack has more than one elements, pop it.
-            if (getFragmentManager().getBackStackEntryCount() > 1) {
-                // popBackStack is asynchronous, so the pop happens after this method returns.
-                getFragmentManager().popBackStack();
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                // popBackStack is asynchronous, so the pop happens after this method returns;
+                // the back-stack listener then highlights the tab that is revealed.
+                getSupportFragmentManager().popBackStack();
             } else {
                 //handle back press
-                if (txtTabSelected.getText().equals("scanner_fragment")) {
+                if (TAG_SCANNER.equals(txtTabSelected.getText().toString())) {
                     // With one entry left on the scanner tab, the activity is sent to the
                     // background rather than finished, so it stays alive.
                     moveTaskToBack(true);
                 } else {
                     // From any other tab, back shows the scanner again and pushes one more
-                    // back-stack entry instead of leaving.
-                    replaceFragment(ScannerFragment.newInstance(), "scanner_fragment");
+                    // back-stack entry instead of leaving; the listener highlights the scanner.
+                    replaceFragment(ScannerFragment.newInstance(), TAG_SCANNER);
                 }
             }
         }
